Every button of this kind looks the same when disabled or pressed: it fades to an alpha of 100 and darkens with a light-grey lighting filter, and these values are fixed inside the background wrapper. Screens with dark or strongly coloured backgrounds need a different fade or press tint. Each button should be able to set its own disabled opacity and pressed colour, keep them when its background is replaced, and show a change right away.

The background wrapper holds its look in two fields. `_disabledAlpha` is 100 out of 255, and `_pressedFilter` is a `LightingColorFilter` built from `Color.LTGRAY` with an add of 1. Both are protected members of the inner drawable and get their values from initializers. The button creates that drawable itself in `setBackgroundDrawable`, and nothing on the button reaches either field. So a caller that wants a lighter fade or a different press tint can only subclass both classes. The wrapper's `onStateChange` already reads the two fields on every state change, so once they are changed it draws with the new values.

My plan is two public setters on the button, one for the disabled alpha and one for the pressed colour. The button remembers both values and copies them into whichever wrapper it currently holds. I store them on the button rather than only writing into the current drawable, because `setBackgroundDrawable` builds a new wrapper each time and would otherwise drop the setting. There is a trap. Its comment says the XML background is wrapped during construction, which means `setBackgroundDrawable` can run from the super constructor before the button's own field initializers. For that reason the stored values get no initializer. They are an `Integer` and a `ColorFilter` that are null until a setter is called, and null means the wrapper keeps its own defaults. An initializer would also overwrite anything set during construction. I name them `_customDisabledAlpha` and `_customPressedFilter` so they are not confused with the inner fields they mirror.

One helper does the copying, and both setters and `setBackgroundDrawable` (after the super call) use it. It reads `getBackground()`. If that is the wrapper, it copies whichever custom values are non-null and then calls the wrapper's `onStateChange` with `getDrawableState()`. I call `onStateChange` directly instead of `setState`, because `setState` skips the callback when the state array has not changed, and that is exactly the case when only a setter was called. A null background is not the wrapper, so the helper does nothing.

The alpha is clamped to 0..255 so it stays a valid alpha. The pressed colour goes through the same `LightingColorFilter(color, 1)` form as the default, so the filter still multiplies each channel and adds 1. For example, a disabled button today always draws at alpha 100. After `setDisabledAlpha(180)` the helper re-runs `onStateChange`, the array has no state_enabled, and `setAlpha(180)` applies immediately. A call with 300 is clamped to 255, so the disabled button then looks fully opaque. With `setPressedColor(Color.GRAY)`, an enabled pressed button uses a filter built from GRAY instead of LTGRAY, and enabled buttons that are not pressed still clear the filter.

Buttons that never call the setters behave as before: the stored values stay null and the wrapper keeps 100 and LTGRAY. A test should check that a disabled button picks up a new alpha without any state change, that the setting survives a later `setBackgroundDrawable`, that 300 and -5 are clamped to 255 and 0, and that clearing the background with null still works.

@@ -103,6 +103,15 @@
 	}
 	
 	// ------------------------------------------------------------------------
+	// FIELDS
+	// ------------------------------------------------------------------------
+
+	// No initializers on purpose: setBackgroundDrawable can run from the super constructor,
+	// before field initializers. Null means the background keeps its own default.
+	protected Integer _customDisabledAlpha;
+	protected ColorFilter _customPressedFilter;
+
+	// ------------------------------------------------------------------------
 	// CONSTRUCTORS
 	// ------------------------------------------------------------------------
 
@@ -132,5 +141,43 @@
 		// Every background set through this path is wrapped, including the one applied from XML
 		// during construction; a null background is cleared, not wrapped.
 		super.setBackgroundDrawable(d == null ? null : new SAutoBgButtonBackgroundDrawable(d));
+		applyBackgroundSettings();
+	}
+
+	// ------------------------------------------------------------------------
+	// SETTINGS
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Sets the alpha, out of 255, used while disabled. Values outside 0..255 are clamped.
+	 */
+	public void setDisabledAlpha(int alpha)
+	{
+		_customDisabledAlpha = Math.max(0, Math.min(255, alpha));
+		applyBackgroundSettings();
+	}
+
+	/**
+	 * Sets the color multiplied into the background while an enabled button is pressed.
+	 */
+	public void setPressedColor(int color)
+	{
+		_customPressedFilter = new LightingColorFilter(color, 1);
+		applyBackgroundSettings();
+	}
+
+	protected void applyBackgroundSettings()
+	{
+		Drawable bg = getBackground();
+		if (bg instanceof SAutoBgButtonBackgroundDrawable)
+		{
+			SAutoBgButtonBackgroundDrawable wrapper = (SAutoBgButtonBackgroundDrawable) bg;
+			if (_customDisabledAlpha != null)
+				wrapper._disabledAlpha = _customDisabledAlpha;
+			if (_customPressedFilter != null)
+				wrapper._pressedFilter = _customPressedFilter;
+			// Called directly, since setState skips it when the state itself has not changed.
+			wrapper.onStateChange(getDrawableState());
+		}
 	}
 }
